The delete confirmation on the driving licence detail page is only ever tested by pressing its positive button. Nothing checks that cancelling it sends no delete request and leaves the page open. A refused 确认对接 is never exercised, so nobody knows whether it toasts the server's message and keeps the page. The edit form's refused submit is not checked for staying open, or for holding back the detail page's refresh broadcast. These are the paths where a regression would quietly delete or reload data. They should be covered, and the dialog handling should be written once instead of copied.

The detail page's bridge has two handlers that change server data, setDriverConfirm and setDriverDel, and a third, setDriverEdit, that opens the edit form. The long statistics test drives the first two, and only along the path where the user agrees and the server answers. For deletion it calls the handler, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, and clicks BUTTON_POSITIVE. That cast-and-click line is written out twice, once for the refused delete and once for the accepted one. Neither copy checks that a dialog was actually showing before it was clicked.

So the app asks before deleting, but the other answer is never tested. If cancelling still fired Drive/delete, or closed the page, every current test would still pass. That is the case where a user most needs the app to do nothing, so it deserves its own test. A refused confirm is in the same position. Drive/butt is only ever answered with OK, and the test then waits for the list to reload. Whether a "0" status puts the info text in a toast and leaves the page alone is never pinned down.

The edit test has a smaller gap. After the FAIL reply to Drive/submit_edit it waits for the toast and moves straight on to the OK reply. It never asserts that the form is still open, although the add test does exactly that after its own refused submit. It also only checks action.refreshWebData after the success. A form that broadcast the refresh on every submit, refused or not, would pass.

To close these I first pull the dialog click into a helper next to page(). It fetches the latest alert dialog, asserts that it is showing, presses the requested button, and drains the main looper. That matches the pattern the file's header describes for its helpers: act, then idle, so posted work has run before the next assertion. The button is passed in as BUTTON_POSITIVE or BUTTON_NEGATIVE, so one helper serves both the existing confirm path and the new cancel path. I call it press.

The two copies in the statistics test become press(AlertDialog.BUTTON_POSITIVE). That is stricter than before, because an already-dismissed dialog now fails on the isShowing check. Before, it would fail with a NullPointerException or, worse, click a button on a stale dialog. The extra idle after the click cannot hurt the waitFor calls that follow, since they only wait for a state the app reaches anyway.

The broadcast check in the edit test is a stream over getBroadcastIntents filtered by action. I need it twice now, once negated after the refused submit and once positive after the success. So I move it into a small helper, broadcast(action), next to openPage. The final assertion becomes assertTrue(broadcast("action.refreshWebData")) and means exactly what it meant before. This only restructures the check; it does not loosen it.

The first new test opens the detail page with openPage, passing id 52, the title and the detail URL, the same way the edit test does. It answers Drive/delete with OK on purpose, calls setDriverDel and presses the negative button. If a broken cancel went ahead and deleted, that OK reply would make the page finish and the test would catch it. If no reply were set, the mistake could go unnoticed. The test then checks that the dialog is no longer showing, that server.last("Drive/delete") is still null, and that the page is not finishing.

The same test then calls setDriverDel again and presses the positive button. It waits for the page to finish and checks that driving_id 52 was sent. This shows that cancelling leaves the page usable, which catches a handler that only works once.

Here is what that test should see under the present app and the new test. After the negative click, the delete route has no recorded calls, so last returns null, and isFinishing is false. After the positive click the recorded parameters are driving_id=52, and isFinishing turns true. If the app instead treated both buttons alike, the first assertNull would fail, because the call would carry driving_id=52 and the page would already be finishing.

The second new test answers Drive/butt with FAIL, whose info is 已提交过申请. It calls setDriverConfirm with driving_id 52 and waits until toast() returns that text. It then asserts that the request carried driving_id 52 and that the page is still open. I deliberately do not assert anything about Drive/lists here. In the long test the list reload comes from a list screen that this test never opens, and how that reload is wired probably lives outside the page itself. A claim about it would rest on a guess.

In the edit test I add two lines after the refused submit's toast: assertFalse(activity.isFinishing()) and assertFalse(broadcast("action.refreshWebData")). The first mirrors the add test. The second makes the existing refresh check mean something, because the broadcast must now appear only after the successful submit. The earlier blank-origin click happens before either check and fails validation before any request, so it cannot have broadcast either. The negative assertion therefore covers that path as well.

Nothing here changes the helpers other files might use, which are inherited from ServerTest and left untouched. The new helpers are private to this class. No reply text, route name or asserted value from the existing tests changes. The imports already cover AlertDialog, ShadowAlertDialog, RuntimeEnvironment and every assertion used, so no new import is needed.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the dialog shown last, as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private void press(int button) {
+        // The delete confirmation is an AlertDialog; the dialog must still be up when pressed, and
+        // the main looper is drained afterwards so a request or finish it starts has been posted.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WebViewActivity openPage(String... extras) {
         Intent intent = new Intent();
         // Extras come as key, value pairs: ("id","52","url","u") puts id=52 and url=u; an odd
@@ -80,6 +90,12 @@
         WebViewActivity activity = open(WebViewActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Whether anything has broadcast this action since the test started. */
+    private boolean broadcast(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -162,14 +178,44 @@
         // toasted and the page stays open; only the OK reply finishes it.
         answer("Drive/delete", FAIL);
         page(page, "setDriverDel", "{\"driving_id\":\"52\"}");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "已提交过申请".equals(toast()));
         assertFalse(page.isFinishing());
         answer("Drive/delete", OK);
         page(page, "setDriverDel", "{\"driving_id\":\"52\"}");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(page::isFinishing);
         assertEquals("52", server.last("Drive/delete").params.get("driving_id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteOnTheDetailPageSendsNothing() throws Exception {
+        login("3", "1");
+        WebViewActivity detail = openPage("id", "52", "title", "申报详情", "url", "http://web.example/DriverDetail");
+        // Answered with OK on purpose: a cancel that still deleted would then finish the page.
+        answer("Drive/delete", OK);
+        page(detail, "setDriverDel", "{\"driving_id\":\"52\"}");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(server.last("Drive/delete"));
+        assertFalse(detail.isFinishing());
+        // Asking again and agreeing still deletes, so the cancel left the page usable.
+        page(detail, "setDriverDel", "{\"driving_id\":\"52\"}");
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+        assertEquals("52", server.last("Drive/delete").params.get("driving_id"));
+    }
+
+    @Test
+    public void aRefusedConfirmOnTheDetailPageToastsAndKeepsThePage() throws Exception {
+        login("3", "1");
+        WebViewActivity detail = openPage("id", "52", "title", "申报详情", "url", "http://web.example/DriverDetail");
+        // A refused 确认对接 shows the reply's info text and leaves the detail page open.
+        answer("Drive/butt", FAIL);
+        page(detail, "setDriverConfirm", "{\"driving_id\":\"52\"}");
+        waitFor(() -> "已提交过申请".equals(toast()));
+        assertEquals("52", server.last("Drive/butt").params.get("driving_id"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -266,6 +312,9 @@
         answer("Drive/submit_edit", FAIL);
         activity.findViewById(R.id.edit_driving_permit_migration_layout_btn_commit).performClick();
         waitFor(() -> "已提交过申请".equals(toast()));
+        // A refused edit keeps the form open and must not ask the detail page to reload yet.
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcast("action.refreshWebData"));
         answer("Drive/submit_edit", OK);
         activity.findViewById(R.id.edit_driving_permit_migration_layout_btn_commit).performClick();
         waitFor(activity::isFinishing);
@@ -275,7 +324,6 @@
         assertEquals("苏州市姑苏区", sent.get("move_address"));
         // After a successful edit the form broadcasts action.refreshWebData so the detail page can
         // reload.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action.refreshWebData".equals(i.getAction())));
+        assertTrue(broadcast("action.refreshWebData"));
     }
 }
